Reading an archive's comment can give a wrong answer or none at all. A comment that happens to contain the end-record signature bytes comes back cut short, empty or missing. Archives past 2 GB have their tail looked for in the wrong place, and the tail is assumed to arrive in full from one skip and one read. Since the first non-empty comment is kept for the whole process, a wrong one sticks. The full comment should come back in all these cases. Archives with stray bytes after the comment must keep giving what they give now, and failures must still yield null.

The present scan walks backwards from 22 bytes before the end of the data and trusts the first place where the four signature bytes match. It combines the two length bytes and immediately returns a string of that size. Nothing asks whether the place is really the end record. The comment sits after the record, so a backwards walk passes through the comment first, and any signature bytes in there win over the real ones.

Take a 40-byte comment with ten bytes of text, then the signature, then 26 more bytes. The false match sits 30 bytes before the end, so the loop reaches it before the real record. Its length field falls on comment bytes. If both are the letter a, value 97, the length works out as 97 + 97 * 256 = 24929, while only 8 bytes remain after the supposed record. The String constructor throws, the catch swallows it, and the result is null. If both bytes are zero instead, the result is an empty string.

The format gives a good test for the genuine record: its comment runs to the last byte of the file. So for each match I compute how many bytes would be left over after the comment it claims. Zero means the claim fits the file exactly, and that comment is returned. In the first example the false match leaves 8 - 24929 = -24921, so the scan carries on to the real record, whose length of 40 leaves zero, and the whole comment comes back. In the second the false match leaves 8, which is not zero either, and the outcome is the same.

Demanding an exact fit and nothing else would be simpler, but it would change results for archives that have a few stray bytes appended after the comment. Today the nearest match is accepted for those without complaint. I therefore remember the comment of the match nearest the end, provided it fits in the data, and return it only when no match fits exactly. If that nearest match overruns the data, the remembered value stays null, which is what the swallowed exception leads to now. I deliberately do not fall back to some earlier inexact match: in a truncated archive that could surface the comment of an archive nested inside it, where callers currently get null.

One ambiguity remains. If a comment itself ends with a complete, consistent end record, that inner record also fits exactly and is met first, so it wins, just as it does now. Telling the two apart would mean checking the central directory fields as well, and I don't think such a contrived comment justifies that here.

The second cause is how the tail is fetched. The file length is cast to int before anything is computed from it. For a file of 3,000,000,000 bytes the cast gives -1294967296, the minimum with 100 * 1024 stays negative, and allocating the buffer throws, so the answer is null. For 5,000,000,000 bytes the cast gives 705032704, so the code skips 704930304 bytes and reads 102,400 bytes from the middle of the archive. That is worse than failing, because whatever matches there could be returned as the comment.

The third cause is that skip is allowed to move less than asked and its return value is ignored, and a single read may fill only part of the buffer. Either would leave the scan working on data that does not end where the file ends. That was already fragile, and with the exact-fit test it matters more, since the test relies on the last byte of the buffer being the last byte of the file.

I could loop over skip and read on the stream, but RandomAccessFile says directly what is meant: take the length as a long, seek to the start of the tail, and call readFully. For a 5,000,000,000-byte file it seeks to 4,999,897,600 and reads the final 102,400 bytes; for a 300,000-byte one it still starts at 197,600. The cast to int is then applied only after the minimum, where the value is at most 102,400. Since the buffer is always full, the separate count passed to readZipComment has no purpose, and that private method can work from the array length alone.

Failure handling keeps its shape. A missing file still throws on opening, inside the same try, and gives null. An empty file gives an empty buffer, the loop never starts, and the result is null. If the file shrinks between the length call and the read, readFully throws and the result is null rather than a guess from partial data. The handle is closed in the same finally block. The tail size stays at 100 * 1024, which covers the largest possible comment, 65535 bytes, plus the 22-byte record, with room for stray bytes.

Tests should pin a plain comment, a comment holding the signature with both an overrunning and a zero length field, an archive with a few bytes appended, and a truncated one that gives null. A sparse file longer than 2 GB with a small end record at its tail would cover the offset arithmetic cheaply. As the header says that a non-empty comment is reused whatever the path, each case needs a fresh process or a reset of the cached value, otherwise the first success hides the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads the comment at the end of a zip archive, caches it for the process, and pulls the
  * channelId entry from a URI query. extractZipComment reads the file's tail and readZipComment
- * scans it backwards for the end-of-central-directory record; once a non-empty comment is cached,
+ * scans it backwards for the end-of-central-directory record, preferring the one whose comment
+ * ends exactly where the file does; once a non-empty comment is cached,
  * later calls return it whatever path they pass.
  */
 package android.util;
@@ -13,18 +14,21 @@
 import com.alipay.mobile.common.utils.BundleUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class CommentHelper {
     private static String cachedComment;
 
-    private static String readZipComment(byte[] bytes, int length) {
+    // The last element of bytes must be the last byte of the file.
+    private static String readZipComment(byte[] bytes) {
         // End of central directory signature "PK\5\6"
         byte[] endSignature = {80, 75, 5, 6};
+        // Comment of the match nearest the end, used only when no match fits the file exactly.
+        String nearestComment = null;
+        boolean isNearest = true;
         // Starts 22 bytes, the record's fixed size, before the end of the data.
-        for (int i = Math.min(bytes.length, length) - 22; i >= 0; i--) {
+        for (int i = bytes.length - 22; i >= 0; i--) {
             boolean isSigMatch = true;
             for (int k = 0; k < endSignature.length; k++) {
                 if (bytes[i + k] != endSignature[k]) {
@@ -43,10 +47,22 @@
                 if (commentLen2 < 0) {
                     commentLen2 += 256;
                 }
-                return new String(bytes, i + 22, commentLen1 + (commentLen2 * 256));
+                int commentLen = commentLen1 + (commentLen2 * 256);
+                // Bytes left after the comment; negative when the comment overruns the data.
+                int trailingLen = bytes.length - (i + 22 + commentLen);
+                // The signature may also occur inside the comment. Only a length that runs to the
+                // last byte of the file marks the real record, so other matches are passed over.
+                if (trailingLen == 0) {
+                    return new String(bytes, i + 22, commentLen);
+                }
+                // Stray bytes appended after the comment are tolerated for the nearest match.
+                if (isNearest && trailingLen > 0) {
+                    nearestComment = new String(bytes, i + 22, commentLen);
+                }
+                isNearest = false;
             }
         }
-        return null;
+        return nearestComment;
     }
 
     public static String extractZipComment(String archveFilePath) {
@@ -56,24 +72,23 @@
         }
         File file = new File(archveFilePath);
         String zipComment = null;
-        int fileLen = (int) file.length();
-        InputStream is = null;
+        RandomAccessFile archive = null;
         try {
-            is = new FileInputStream(file);
-            // For a 300,000-byte file this skips 197,600 bytes and reads the last 102,400.
-            int readLen = Math.min(fileLen, 100 * 1024);
+            archive = new RandomAccessFile(file, "r");
+            // Kept as a long, since archives can be larger than 2 GB.
+            long fileLen = archive.length();
+            // For a 300,000-byte file this seeks to 197,600 and reads the last 102,400 bytes.
+            int readLen = (int) Math.min(fileLen, 100 * 1024);
             byte[] buffer = new byte[readLen];
-            is.skip(fileLen - readLen);
-            int len = is.read(buffer);
+            archive.seek(fileLen - readLen);
+            archive.readFully(buffer);
             // Any exception is swallowed and the result stays null.
-            if (len > 0) {
-                zipComment = readZipComment(buffer, len);
-            }
+            zipComment = readZipComment(buffer);
         } catch (Exception e) {
         } finally {
-            if (is != null) {
+            if (archive != null) {
                 try {
-                    is.close();
+                    archive.close();
                 } catch (IOException e2) {
                 }
             }
